The warning block on the prompt screen can disappear while a warning still applies. If the warning clears and another one arrives before the block has finished fading out, the block carries on to fully transparent, and the character counter and remove-all button are hidden too, so the user sees neither. The counter and button also blink out and back when the block is told to hide with no warning on screen. The block and the counter should always settle in the state that matches the latest warning, moving there from how they look at that moment.

The defect is in how showNsfwInfoBlock drives two groups of views that swap places: containerInfo, which carries the warning, and the pair tvCount and btnRemoveAll, which step aside while it is up. Each call should leave one group opaque and the other transparent. Today that is guaranteed only if the previous call's fade has finished, or never ran, by the time the next call arrives.

Hiding fades the block with containerInfo.animate(), the view's own property animator. Showing uses an AnimatorSet that is built, started and forgotten. Neither knows about the other: the showing branch never stops a running fade out, and it adds a fade in only when containerInfo.alpha is exactly 0f. Any value strictly between 0 and 1 is taken to mean that the block is already on screen and only needs its bounce.

Take a hide followed by a show 50 ms later, with ALPHA_ANIMATION_DURATION at 100 ms. Halfway through an accelerating fade from 1, the block is at about 0.75. The show call sees that 0.75 is not 0f, plays only the translation, and leaves the property animator running, so about 50 ms later the block reaches 0 and stays there. Meanwhile the counter, fading in with a decelerating curve, is also at about 0.75, so the tvCount.alpha == 1f test fails and the last branch snaps it to 0. Block, counter and button are all transparent, and the button refuses taps because changeAlphaCountAndRemoveAll ties isClickable to full alpha.

That state also persists. Another hide brings the counter back, and another show finds the block at 0 and fades it in, but until one of those happens the user has a flagged prompt with no explanation beside it. Someone who deletes a flagged word and quickly types another can probably trigger it, depending on how fast the word lists are recomputed.

The blink is a smaller problem with the same root. The hiding branch always runs ValueAnimator.ofFloat(0f, 1f), whatever alpha the counter has. If it is already at 1, the first update drops it to 0 and it climbs back over 100 ms, with the button untappable meanwhile. That probably happens each time the empty lists are delivered as the screen starts, which is the ordinary case of a clean prompt.

Both faults come from assuming a starting point instead of reading it. So the rule I want is the same for every fade: cancel whatever is running on that property, read the current alpha, work out the target from show, and animate between the two only if they differ. In the 50 ms example the block then goes from 0.75 to 1 and the counter from 0.75 to 0. For a hide with the counter at 1 and the block at 0, no fade starts at all.

For the cancel to mean anything, the block's fade in and fade out have to share one handle. I considered keeping the property animator for hiding and calling cancel on it before showing, which would cure the reported sequence, but it leaves two mechanisms writing one property and nothing that stops the show's fade from a later hide. A single ObjectAnimator field used for both directions is simpler to reason about, and the view's own animator is then no longer involved.

The bounce needs separate treatment. If I kept it in one AnimatorSet with the fade and cancelled the set on hide, translationY would stop wherever it was, perhaps several pixels down. A hide today leaves the bounce running, and since its last value is 0f the block comes to rest in place. I keep that by giving the bounce its own field and cancelling it only when a new bounce replaces it, and a new bounce starts from 0f anyway. With the two separated, AnimatorSet has no job left here and its import goes.

Starting from an arbitrary alpha brings in a trap that fixed endpoints avoid. A float animator computes its final value as start plus the difference, and for a start such as 0.3 hitting exactly 1 depends on how that sum rounds. The button's isClickable compares alpha with 1f exactly, so a near miss would leave it looking opaque and ignoring taps. I therefore pass the target itself once animatedFraction reaches 1, and the animated value before that. Relaxing the comparison in changeAlphaCountAndRemoveAll would also work, but it would loosen the rule that the button is dead during the fade.

When the counter is already at its target I still call changeAlphaCountAndRemoveAll with that target. It costs nothing visible, and it keeps the button's alpha and clickability in line with tvCount even if they ever start out different. The present code does the same in its last branch for a show with the counter at 0, so that case gives the result it gives now.

The easing stays as it is: things arriving use DecelerateInterpolator and things leaving use AccelerateInterpolator. Since the direction is now computed, the choice depends on the target alpha, and the two fades need opposite answers for the same show value. A small private function taking the target alpha keeps that in one place. The durations do not change, so a fade resumed from halfway takes the full 100 ms for a shorter distance, which is barely noticeable.

Teardown has to follow. onDestroyView and onDetach cancel only countAnimator, whose listener writes through binding. With three handles I want all of them stopped and released together, before the view goes, so that the fragment does not hold animators aimed at dead views. One private function called from both places does it. Cancelling a handle that is already null is harmless, so running it twice is fine, and closeInputPrompt is still called from onDestroyView at the same point.

A second warning arriving during a fade in also deserves a check. Today the first fade continues and the second call adds a bounce. Afterwards the second call cancels that fade and resumes from the current alpha towards 1, so the block still ends opaque and still bounces. The counter, caught midway, continues smoothly to 0 where it used to jump. The colours and texts per InfoType are set before any of this and are not affected.

Tests should pin the end states, not the frames. With a controlled animation clock: hide then show after 50 ms must end with containerInfo at 1, tvCount and btnRemoveAll at 0, and the button not clickable; show then hide after 50 ms must end with the reverse, with btnRemoveAll.isClickable true, which also guards the rounding case. A hide with the counter at 1 should never let its alpha fall below 1, and a show cut short by a hide should finish with translationY at 0.

@@ -9,8 +9,8 @@
  */
 package org.cyridex.aiart.input_prompt
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
@@ -125,6 +125,17 @@
     private var countAnimator: ValueAnimator? = null
 
     /**
+     * Runs both the fade in and the fade out of the warning block, so that starting one always
+     * stops the other.
+     */
+    private var infoAlphaAnimator: ObjectAnimator? = null
+
+    /**
+     * Kept apart from the fade because hiding the block must let a running bounce come to rest.
+     */
+    private var infoBounceAnimator: ObjectAnimator? = null
+
+    /**
      * NSFW words take priority over risky ones; for example one nsfw and three risky words give
      * the NSFW colour and text, and the block hides only when both lists are empty.
      */
@@ -155,39 +166,37 @@
         ivInfo.setColorFilter(resColor, PorterDuff.Mode.SRC_IN)
         tvInfo.setText(description)
 
-        // Hiding the warning fades the counter and remove-all button back in (0→1). The running
-        // fade animator is stored in countAnimator, so it can be cancelled when the warning changes,
-        // when the view is destroyed or in onDetach.
+        // The counter and remove-all button fade out for a warning and back in without one. The
+        // fade starts from their current alpha, so an interrupted fade turns round smoothly and a
+        // counter that is already in place does not blink.
         countAnimator?.cancel()
-        if (!show) {
-            countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                interpolator = DecelerateInterpolator()
+        val countStartAlpha = tvCount.alpha
+        val countTargetAlpha = if (show) 0f else 1f
+        if (countStartAlpha == countTargetAlpha) {
+            changeAlphaCountAndRemoveAll(alpha = countTargetAlpha)
+        } else {
+            countAnimator = ValueAnimator.ofFloat(countStartAlpha, countTargetAlpha).apply {
+                interpolator = fadeInterpolator(countTargetAlpha)
                 duration = ALPHA_ANIMATION_DURATION
-                addUpdateListener { countAnimator ->
-                    val progress = countAnimator.animatedValue as Float
+                addUpdateListener { animator ->
+                    // The last value is the target itself: a sum of floats may miss 1f slightly,
+                    // and the button is clickable only at exactly 1f.
+                    val progress = if (animator.animatedFraction < 1f) {
+                        animator.animatedValue as Float
+                    } else {
+                        countTargetAlpha
+                    }
                     changeAlphaCountAndRemoveAll(alpha = progress)
                 }
                 start()
             }
-        } else if (tvCount.alpha == 1f) {
-            countAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = AccelerateInterpolator()
-                duration = ALPHA_ANIMATION_DURATION
-                addUpdateListener { countAnimator ->
-                    val progress = countAnimator.animatedValue as Float
-                    changeAlphaCountAndRemoveAll(alpha = progress)
-                }
-                start()
-            }
-        } else if (show) {
-            countAnimator?.cancel()
-            changeAlphaCountAndRemoveAll(alpha = 0f)
-        }
-
-        // Showing bounces the block down 25 px and back with an elastic curve over 500 ms, and it
-        // fades in only when it is fully transparent, so a repeated warning just bounces.
+        }
+
+        // Showing bounces the block down 25 px and back with an elastic curve over 500 ms. Hiding
+        // leaves a running bounce alone, so the block always ends at its resting place.
         if (show) {
-            ObjectAnimator.ofFloat(
+            infoBounceAnimator?.cancel()
+            infoBounceAnimator = ObjectAnimator.ofFloat(
                 containerInfo,
                 "translationY",
                 0f,
@@ -196,29 +205,26 @@
             ).apply {
                 interpolator = ElasticInOutInterpolator()
                 duration = 500L
-            }.let { translationAnim ->
-                val alphaAnim = ObjectAnimator
-                    .ofFloat(containerInfo, "alpha", 0f, 1f).apply {
-                        interpolator = DecelerateInterpolator()
-                        duration = ALPHA_ANIMATION_DURATION
-                    }
-                AnimatorSet().apply {
-                    if (containerInfo.alpha == 0f) {
-                        play(translationAnim).with(alphaAnim)
-                    } else {
-                        play(translationAnim)
-                    }
-                    start()
-                }
-            }
-        } else {
-            // The fade out uses the view's own ViewPropertyAnimator, which is not kept in
-            // countAnimator and is not cancelled with it.
-            containerInfo.animate()
-                .alpha(0f)
-                .setInterpolator(AccelerateInterpolator())
-                .setDuration(ALPHA_ANIMATION_DURATION)
-                .start()
+                start()
+            }
+        }
+
+        // The block fades from its current alpha as well: a warning that returns during the fade
+        // out brings it back to full alpha, and a repeated warning on an opaque block just bounces.
+        infoAlphaAnimator?.cancel()
+        val infoStartAlpha = containerInfo.alpha
+        val infoTargetAlpha = if (show) 1f else 0f
+        if (infoStartAlpha != infoTargetAlpha) {
+            infoAlphaAnimator = ObjectAnimator.ofFloat(
+                containerInfo,
+                "alpha",
+                infoStartAlpha,
+                infoTargetAlpha,
+            ).apply {
+                interpolator = fadeInterpolator(infoTargetAlpha)
+                duration = ALPHA_ANIMATION_DURATION
+                start()
+            }
         }
     }
 
@@ -230,6 +236,25 @@
         binding.tvCount.setAlpha(alpha)
         binding.btnRemoveAll.setAlpha(alpha)
         binding.btnRemoveAll.isClickable = alpha == 1f
+    }
+
+    /**
+     * Views that appear slow down towards the end of the fade, views that disappear speed up.
+     */
+    private fun fadeInterpolator(targetAlpha: Float): TimeInterpolator =
+        if (targetAlpha == 0f) AccelerateInterpolator() else DecelerateInterpolator()
+
+    /**
+     * Stops the counter fade, the warning block fade and the bounce, and drops the references to
+     * them. Calling it again when nothing is running has no effect.
+     */
+    private fun releaseWarningAnimators() {
+        countAnimator?.cancel()
+        countAnimator = null
+        infoAlphaAnimator?.cancel()
+        infoAlphaAnimator = null
+        infoBounceAnimator?.cancel()
+        infoBounceAnimator = null
     }
 
     private fun closeInputPrompt() {
@@ -432,18 +457,17 @@
      * Each destruction of the view reports a close to the view model, whatever path led to it.
      */
     override fun onDestroyView() {
-        countAnimator?.cancel()
+        releaseWarningAnimators()
         closeInputPrompt()
         super.onDestroyView()
     }
 
     /**
-     * The animator is nulled here as well, so no reference to it or its listener outlives the
-     * fragment's attachment.
+     * The animators are released here as well, so no reference to them or their listeners outlives
+     * the fragment's attachment.
      */
     override fun onDetach() {
-        countAnimator?.cancel()
-        countAnimator = null
+        releaseWarningAnimators()
         super.onDetach()
     }
 
